The nickname test for the account centre promises that a saved name is "shown on return", but it only looks at the screen the name was typed on. A name that vanished on the next visit would go unnoticed. The only name it saves is four characters long, so nothing here shows that the shortest and longest allowed names, 1 and 16 characters, can be saved. Please have the tests cover both: a saved nickname appears when the account centre is opened anew, and names at either end of the range reach the row and the server.

The test nicknameIsSavedAndShownOnReturn signs up, opens the nickname dialog, sets 草原牧人 and waits until the myNickName row carries it. It then compares the server's stored nick and checks that the dialog has closed. Every look at the screen goes through the one account value that openAccount gave it, so no return ever takes place. The second half of the test's name is a promise that its body does not keep.

That matters because the row on the open screen can be right for the wrong reason. If the activity simply writes the typed text into its own row after a successful save, the subtitle matches whether or not a later visit would read the name back. The server comparison closes part of the gap, since it shows that the name is stored, but it says nothing about whether a newly started screen displays what is stored. The file's header asks for screen and server to stay in step, and a second visit is where they could drift apart.

The obstacle is in openAccount, which does two jobs: it calls signUp and then builds the activity and waits for its rows. A test that wants a second visit cannot call it again without signing up the same phone a second time, and what that does to a stored nickname is not something I want to depend on. So I separate the two jobs. The part that builds the activity and waits becomes startAccount, and openAccount signs up and hands over to it. Existing tests keep calling openAccount with a phone and get the same activity after the same check on the rows.

I consider pausing and resuming the existing controller instead, since it is kept for that purpose. For the nickname this proves little: the row already reads 草原牧人 before the pause, so a wait for that text succeeds at once, even if the resume reloads nothing. A new activity starts with no row left over from the save, so the name it shows has to come from somewhere that outlives the first screen. One side effect is that controller then points at the newer activity. The nickname tests do not use it afterwards, and I say so in the comment on startAccount.

The other gap is length. With 草原牧人 the test saves four characters, comfortably inside the range, so a limit that is off by one at the top would still let it pass. I add a case that saves 牧, one character, and then 一二三四五六七八九十一二三四五六, which is ten characters plus six, so sixteen. If the app wrongly turned away sixteen, the present test would stay green, while the new case would fail on the wait for the subtitle. The neighbouring test, going by its name, deals with the refusals, so I leave it alone and cover only the accepting side.

Both names go through the same account centre, one after the other, which also exercises opening the dialog again after a successful save. For each I check the same three things as the existing test: the row, the server's nick and the closed dialog. The name is passed as the assertion message on the two boolean checks, because otherwise a failure inside the loop would not tell which length broke. At the end a fresh screen has to show the sixteen-character name, so the longest one is also read back whole.

With the dialog now filled in from two tests, the steps of tapping the row, setting et_name and clicking tv_set belong in one helper. It returns the dialog, since both callers need to see that it closes, and that return type calls for an import of Dialog. It deliberately does not wait for the result, so each test still states for itself what a successful save looks like.

For the second visit I wait for the subtitle rather than comparing it once. startAccount returns as soon as there are any rows, and the nickname could probably arrive a moment later than the first of them. The new case takes its own phone number, 13913000210, following the header's rule that users must not collide. The header also describes the helpers, so it has to mention startAccount beside openAccount.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account centre and the screens it opens. Each test runs against
  * TestHost's server with its own phone number, so users don't collide. openAccount signs up,
- * starts the activity and waits for its rows. tapRow, subtitle and clickForToast find rows by key
+ * starts the activity and waits for its rows; startAccount does the same for the user already
+ * signed in, as on a later visit. tapRow, subtitle and clickForToast find rows by key
  * and wait for toasts. Tests check both the screen and the server's stored user, so a change must
  * keep the two in step.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -64,6 +66,14 @@
 
     private fun openAccount(phone: String): AccountCentralActivity {
         signUp(phone)
+        return startAccount()
+    }
+
+    /**
+     * Starts a new account centre without signing up, as when the user comes back later. From then
+     * on controller drives the new activity.
+     */
+    private fun startAccount(): AccountCentralActivity {
         controller = Robolectric.buildActivity(AccountCentralActivity::class.java).setup()
         val account = controller.get()
         // Uses check rather than assert, so an account that never loads fails with
@@ -106,15 +116,44 @@
     fun nicknameIsSavedAndShownOnReturn() {
         val phone = "13913000201"
         val account = openAccount(phone)
-        tapRow(account, "myNickName")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_name).setText("草原牧人")
-        dialog.findViewById<View>(R.id.tv_set).performClick()
+        val dialog = submitNickname(account, "草原牧人")
         assertTrue(waitFor { subtitle(account, "myNickName") == "草原牧人" })
         // Also checks that the server stored the name, not only that the row shows it.
         assertEquals("草原牧人", server.user(phone).nick)
         // A successful save closes the dialog.
         assertFalse(dialog.isShowing)
+        // A new screen has no row left over from the save, so it must read the name back.
+        val later = startAccount()
+        assertTrue(waitFor { subtitle(later, "myNickName") == "草原牧人" })
+    }
+
+    /**
+     * Opens the nickname dialog, fills it in and submits it without waiting for the result. The
+     * dialog is returned so a test can check whether it closed.
+     */
+    private fun submitNickname(account: AccountCentralActivity, name: String): Dialog {
+        tapRow(account, "myNickName")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.findViewById<View>(R.id.tv_set).performClick()
+        return dialog
+    }
+
+    @Test
+    fun shortestAndLongestNicknamesAreSaved() {
+        val phone = "13913000210"
+        val account = openAccount(phone)
+        val longest = "一二三四五六七八九十一二三四五六"
+        // One character and sixteen, the two ends of the allowed length.
+        for (name in listOf("牧", longest)) {
+            val dialog = submitNickname(account, name)
+            assertTrue(name, waitFor { subtitle(account, "myNickName") == name })
+            assertEquals(name, server.user(phone).nick)
+            assertFalse(name, dialog.isShowing)
+        }
+        // The longest name also comes back whole on a later visit.
+        val later = startAccount()
+        assertTrue(waitFor { subtitle(later, "myNickName") == longest })
     }
 
     @Test
